The navigation widget only recognises a template whose name is spelled exactly as expected: "grid", "gridicon", "visual", "visualicon", "carouselbig", "carouselsmall" or "remotegrid". A template typed as "Grid", "carousel_big", "Carousel Big" or "remote-grid" in the back office silently turns into plain visual rows, or into a small carousel instead of a big one. Template names should be matched regardless of letter case, surrounding whitespace and the separators "-", "_" and space. The loaded items and the header border must agree on that reading. Exact names must keep behaving as they do today.

Today load reads the template string from WidgetsSettings and compares it with equals against six literal names in a nested ternary. Anything that does not match falls through to TYPE_VISUAL. Separately, the carousel path is chosen with template.startsWith("carousel"). The same prefix check is repeated in applyTopBorderToHeader. All of these comparisons are exact and case-sensitive, so the widget's appearance depends on the precise spelling of a value that someone types into a configuration screen.

Some typical inputs show the problem. With "Grid", no equals matches and startsWith("carousel") is false. Every link becomes a one-column TYPE_VISUAL row with span 1f, first and last borders, and under-navbar allowed for index 0, instead of a two-column grid. With "carousel_big", startsWith is true, so carousel is true, but equals("carouselbig") fails and viewType stays TYPE_VISUAL. The result is a banner with big false: no pager indicator, SwipeHorizontalEffect.NONE and the small carousel height. With "Carousel Big", neither the prefix nor any name matches, so the links come out as visual rows and applyTopBorderToHeader returns true. None of these outcomes reports anything; the widget simply looks wrong.

What I want is one normalised reading of the template, shared by every decision in the class. The normalisation trims the string, lower-cases it and drops the characters '-', '_' and ' '. After that, "Grid", " grid ", "carousel_big", "Carousel Big" and "remote-grid" reduce to "grid", "grid", "carouselbig", "carouselbig" and "remotegrid". These are exactly the names the mapping already knows. A name that is already canonical is left unchanged, so every widget configured correctly today keeps its view type, borders, margins and banner settings.

For lower-casing I use Locale.US rather than the default locale. Under a Turkish default locale, "GRID" would lower-case to a dotless i and never match. The template names are ASCII identifiers, not user-facing text, so a fixed locale is correct. That needs an import of java.util.Locale.

I also want to replace the nested ternary with a small static method that maps a normalised template to a view type through a string switch. The ternary is hard to scan and it is the spot where a new template name would be added. A switch with one case per name and a default of TYPE_VISUAL is easier to read. It also gives a test a direct entry point: the mapping can be pinned without building a loader or a Context. The normalisation gets its own static method for the same reason. Both stay package-private, and none of the public constants change. Other code switches on TYPE_GRID, TYPE_REMOTE_GRID and the rest, and compares the first item's view type against TYPE_REMOTE_GRID, so those values must remain as they are.

An alternative the code suggests is to keep the ternary and use equalsIgnoreCase in every comparison, plus a lower-cased startsWith. That handles case but not "carousel_big" or stray spaces. It also spreads the leniency across six comparisons and a separate prefix check, which is easy to get out of step. Normalising once and comparing exact canonical names keeps a single rule.

The consistency between load and applyTopBorderToHeader matters. applyTopBorderToHeader reads the template again on its own, and it decides whether the header gets a top border based on whether the widget is a carousel. If load normalised but this method kept the raw startsWith, "Carousel Big" would be built as a banner while the header still received a top border meant for list layouts. So both go through one private helper that fetches and normalises the template.

The carousel prefix rule stays, applied to the normalised string. A template such as "carousel" alone, or "carouselwide", still takes the banner path with TYPE_VISUAL slides and the small banner. The existing comment describing that remains true, and I reword it only to say the check runs on the normalised name. The remote-grid branch, the link cut to mNbItems, the column logic and the banner construction do not change. Only the inputs to viewType and carousel change for inputs that were not canonical.

For edge cases: internal tabs are not stripped, only leading and trailing whitespace through trim and spaces through the character filter. That is enough for what a person would plausibly type. A template that becomes empty after normalisation, such as "  ", maps to TYPE_VISUAL through the default case and is not a carousel, which is what the empty string does today. A null template would fail on the first method call in normalisation, just as startsWith fails on it now. I leave that as it is, since this task is about spelling and not about missing settings.

Normalisation can make two differently spelled raw values behave the same where they previously differed. For example, "visual_icon" used to give TYPE_VISUAL and now gives TYPE_VISUAL_ICON. That is the purpose of the change, and no correctly spelled template is affected. Nothing is written back to settings, so the stored value and whatever the server sends remain untouched.

I also update the file's header comment and the class Javadoc. The header says load reads the template and maps it to a view type; it should say the template is normalised first. The class Javadoc lists the template names, so it should mention that case, surrounding whitespace and the separators do not matter.

A test should pin down several things. normalizeTemplate("Carousel Big") and normalizeTemplate(" carousel_big ") both return "carouselbig". normalizeTemplate("remote-grid") returns "remotegrid". Every canonical name is returned unchanged. getViewTypeForTemplate returns each public constant for its canonical name and TYPE_VISUAL for "visual", for an unknown name and for the empty string. It is also worth asserting that normalisation does not depend on the default locale, for example by checking "GRIDICON" while the default is set to Turkish.

@@ -1,5 +1,6 @@
 /*
- * Turns a navigation widget's settings into list items. load reads the template, the links cut to
+ * Turns a navigation widget's settings into list items. load reads the template, normalised to
+ * lower case without surrounding whitespace or the separators "-", "_" and " ", the links cut to
  * mNbItems and the header flag, and maps the template to a view type. It then clears mWidgetItems
  * and adds either one remote-grid item, one item per link with borders and margins from its row,
  * or one banner wrapping the per-link items. Every path ends in notifyDataRefreshed.
@@ -21,12 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Navigation tiles: the links of the widget (widgets/<id>/links) shown by its template, "grid"
  * (two columns), "gridicon" (two columns of icons), "visual" (rows with a background image),
  * "visualicon" (rows with an icon), "carouselbig" or "carouselsmall" (a banner of slides), or
  * "remotegrid" (one cell of up to six links under the widget's header). A tap opens the link.
+ * Template names are matched regardless of case, surrounding whitespace and the separators "-",
+ * "_" and " ", so "Carousel Big", "carousel_big" and "carouselbig" name the same template.
  */
 public class WidgetLoaderNavigation extends WidgetLoader {
 
@@ -44,18 +48,16 @@
 
 	@Override
 	public void load() {
-		String template = WidgetsSettings.getGbsettingsWidgetsTemplate(mWidgetId);
+		String template = getNormalizedTemplate();
 		List<GBLinkNavigation> links = WidgetsSettings.getGbsettingsWidgetsLinks(mWidgetId);
 		// subList keeps the first mNbItems links: with 8 links and mNbItems 6, links 0 to 5 stay;
 		// with fewer links than the limit, all stay.
 		links = links.subList(0, Math.min(links.size(), mNbItems));
 		boolean hasHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
-		// Any template starting with carousel takes the banner path. A template other than
-		// carouselbig or carouselsmall keeps TYPE_VISUAL for its slides and gets the small banner.
+		// Any normalised template starting with carousel takes the banner path. A template other
+		// than carouselbig or carouselsmall keeps TYPE_VISUAL for its slides and gets the small banner.
 		boolean carousel = template.startsWith("carousel");
-		int viewType = template.equals("grid") ? TYPE_GRID : template.equals("gridicon") ? TYPE_GRID_ICON : template.equals("visualicon") ? TYPE_VISUAL_ICON
-				: template.equals("carouselbig") ? TYPE_CAROUSEL_BIG : template.equals("carouselsmall") ? TYPE_CAROUSEL_SMALL
-				: template.equals("remotegrid") ? TYPE_REMOTE_GRID : TYPE_VISUAL;
+		int viewType = getViewTypeForTemplate(template);
 		boolean twoColumns = viewType == TYPE_GRID || viewType == TYPE_GRID_ICON;
 		int count = links.size();
 
@@ -137,6 +139,53 @@
 
 	@Override
 	protected boolean applyTopBorderToHeader() {
-		return !WidgetsSettings.getGbsettingsWidgetsTemplate(mWidgetId).startsWith("carousel");
+		return !getNormalizedTemplate().startsWith("carousel");
+	}
+
+	/**
+	 * Reads the widget's template and normalises it, so load and applyTopBorderToHeader agree on
+	 * which template the widget uses.
+	 */
+	private String getNormalizedTemplate() {
+		return normalizeTemplate(WidgetsSettings.getGbsettingsWidgetsTemplate(mWidgetId));
+	}
+
+	/**
+	 * Trims the template, lower-cases it and drops the separators "-", "_" and " ": "Carousel Big"
+	 * and " carousel_big " both give "carouselbig". Canonical names are returned unchanged.
+	 */
+	static String normalizeTemplate(String template) {
+		String lower = template.trim().toLowerCase(Locale.US);
+		StringBuilder normalized = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c != '-' && c != '_' && c != ' ') {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Maps a normalised template to its view type. Unknown templates, "visual" included, give
+	 * TYPE_VISUAL.
+	 */
+	static int getViewTypeForTemplate(String normalizedTemplate) {
+		switch (normalizedTemplate) {
+			case "grid":
+				return TYPE_GRID;
+			case "gridicon":
+				return TYPE_GRID_ICON;
+			case "visualicon":
+				return TYPE_VISUAL_ICON;
+			case "carouselbig":
+				return TYPE_CAROUSEL_BIG;
+			case "carouselsmall":
+				return TYPE_CAROUSEL_SMALL;
+			case "remotegrid":
+				return TYPE_REMOTE_GRID;
+			default:
+				return TYPE_VISUAL;
+		}
 	}
 }
